Server strings are sometimes shown to a user in the wrong variant, even when a better one is in the list. A user in one region gets text written for another region although a region-neutral entry in their language exists. If the entry for the user's exact locale has no text, the search stops there and later entries are ignored, so the user may see an unrelated language or nothing. The lookup should choose the closest entry that has text, preferring region-neutral text over another region's, and give nothing only when no entry has text.

The job of `findLocalizedValue` is to pick one text from a list of per-locale entries. Today it does this with three variables: `variable` for an exact locale match, `varLang` for the first entry in the user's language, and `varDefault` for an entry equal to `CoreLocale.DEFAULT`. After the loop it falls from one to the next, and finally to the value of entry zero. The shape is sensible, but the priorities are too coarse, and the handling of entries without text is uneven.

The first weakness is in the language branch. `varLang` takes the first entry whose `language` equals the user's, whatever region it carries. Once it is set, a later entry in the same language cannot replace it. Whether a user gets the neutral text or another region's text therefore depends only on the order in which the list arrives, while the method promises the best match.

A concrete case: the user locale is fr_CA and the list holds fr_FR with "Course" followed by fr with "Trajet". Neither equals fr_CA, assuming `CoreLocale` keeps the region apart, as its two-argument `parse` suggests. The present code stores "Course" in `varLang`, skips the second entry because `varLang` is already taken, and returns "Course". With the order reversed it returns "Trajet". The neutral entry is the one written for every French speaker, so it should win in both orders.

The second weakness is the `break` on an exact match. It fires even when `loc.value` is null, so the loop ends with `variable` still null and nothing after that entry is looked at. Take the same user and a list of de with "Fahrt", fr_CA with no value, fr with "Trajet" and en with "Ride". At the second entry the loop stops, `varLang` and `varDefault` are both null, and the last fallback returns "Fahrt". A French speaker gets German while a French text sits one place further on.

The third is that last fallback itself. It reads `localizedString.values.get(0).value` without asking whether that entry has a text. For the same user, a list of de with no value and it with "Corsa" gives null, although there is something to show. All three cases come from one cause: the code decides which entry is best without a full ordering, and without leaving out entries that cannot be an answer.

So I want one explicit ranking: the user's exact locale, the user's language with no region, the user's language in another region, the default locale, and anything else. The loop then keeps the entry with the lowest rank seen so far, and replaces it only when a strictly better one turns up. That keeps the rule stated in the comment above the loop, that the first entry found at each priority wins. Entries with a null value are skipped before they are ranked, so they can neither stop the search nor occupy a place.

I could instead add a fourth variable for the neutral language entry and a fifth for the first usable text, and extend the chain of null checks below the loop. That works, but every priority then lives in two places, the branch that fills it and the fallback that reads it, and the else-if order has to agree with the fallback order. With a rank the order is stated once. The fallback to the first entry also comes for free: unmatched entries share the worst rank, so the first one with a text is kept until something better appears.

Run through the new logic, the first list ranks fr_FR as 2 and fr as 1, so "Trajet" replaces "Course", and the reversed list gives "Trajet" as well. In the second list de ranks 4 and is held for the moment, the empty fr_CA entry is passed over, fr ranks 1 and takes over, and en ranks 3 and changes nothing. The result is "Trajet". In the third list the empty German entry is skipped and "Corsa" is returned.

Deciding whether an entry is region-neutral needs some care. I use the `region` string that is already handed to `CoreLocale.parse`, rather than relying on a region property of the parsed object that I would first have to check. Null means no region, and I treat an empty string the same way, because a code that ends right after its separator probably yields one and names no region either. An entry without any locale code parses to the default, as the existing comment says, so for an en_GB user it now counts as neutral English and beats en_US. That follows from the existing reading of such entries.

Some results must stay put. An exact match with a text still ends the loop at once. An empty but non-null text is still a legitimate value and is returned as before, since only null is skipped. A null `localizedString` or an empty list still gives null, and so does a list in which no entry has a value. The default priority still requires equality with `CoreLocale.DEFAULT`. I considered letting en_US stand in when plain English is absent, but that would change which language some users see, and it is a separate decision.

The signature stays the same, so callers need no change; what they notice is a better choice in the cases above. The javadoc should spell out the order, because the ranking is now a deliberate contract and whoever maintains the server texts probably wants to know it. The constants and the ranking method can be private, as nothing outside has a use for them.

A test should pin down the neutral entry against another region in both list orders, and an exact entry without a text followed by a language entry. It should also cover a first entry without a text when nothing matches, two entries of equal rank where the earlier one wins, an exact match placed last, and a list with no texts at all giving null. The order-reversed pair matters most, because a single ordering can pass under the present code by luck.

@@ -26,6 +26,15 @@
  * Provides lazily created formatters for a locale.
  */
 public class FormatterProvider {
+
+  /**
+   * Priorities of an entry in a localized list, the lowest number being the best match.
+   */
+  private static final int MATCH_EXACT = 0;
+  private static final int MATCH_LANGUAGE = 1;
+  private static final int MATCH_OTHER_REGION = 2;
+  private static final int MATCH_DEFAULT = 3;
+  private static final int MATCH_NONE = 4;
 
   /**
    * Measurement system of the current distance formatter.
@@ -68,18 +77,25 @@
   /**
    * Finds the best match for user locale in localized list.
    *
+   * <p>Entries are preferred in this order: the user's own locale, the user's language without a
+   * region, the user's language in another region, the default locale, and then any other entry.
+   * Among equally good entries the first in the list is taken. Entries without a value are ignored.
+   *
    * @param localizedString strings from server or a configuration with possible variants.
    *
    * @return the localized string best matching the client locale.
    */
   public String findLocalizedValue(LocalizedString localizedString) {
     String variable = null;
-    String varDefault = null;
-    String varLang = null;
+    int bestMatch = Integer.MAX_VALUE;
     if (localizedString != null) {
       // Entries are visited in list order, and the first entry found at each priority wins.
       for (final Object item : CollectionUtils.orEmpty(localizedString.values)) {
         LocalizedValue loc = (LocalizedValue) item;
+        if (loc.value == null) {
+          // There is nothing to show for this entry, so it must not win over one that has a text.
+          continue;
+        }
         // The locale code has the form "language_region"
         String code = loc.locale;
         String language = null;
@@ -95,28 +111,44 @@
         }
         // A null code parses to DEFAULT, so an entry without a locale is treated as plain "en".
         CoreLocale locale = CoreLocale.parse(language, region);
-        if (locale.equals(this.locale)) {
+        int match = matchOf(locale, region);
+        // Only a strictly better entry replaces the one held, so list order settles ties.
+        if (match < bestMatch) {
           variable = loc.value;
+          bestMatch = match;
+        }
+        if (match == MATCH_EXACT) {
+          // Nothing later in the list can be better.
           break;
-        } else if (varLang == null && this.locale.language.equals(locale.language)) {
-          varLang = loc.value;
-        } else if (varDefault == null && locale.equals(CoreLocale.DEFAULT)) {
-          varDefault = loc.value;
         }
       }
-      if (variable == null) {
-        variable = varLang;
-      }
-      if (variable == null) {
-        variable = varDefault;
-      }
-      // With no entry matching, the first entry's value is returned; a matched entry whose value
-      // is null also falls through to here.
-      if (variable == null && CollectionUtils.isNotEmpty(localizedString.values)) {
-        return localizedString.values.get(0).value;
-      }
+      // With no entry matching, variable holds the first value present in the list; it is null only
+      // when no entry has a value.
     }
     return variable;
+  }
+
+  /**
+   * Ranks an entry of a localized list against the user locale.
+   *
+   * @param entryLocale locale parsed from the entry.
+   * @param entryRegion region part of the entry's locale code, null if the code has none.
+   *
+   * @return one of the MATCH constants, lower being better.
+   */
+  private int matchOf(CoreLocale entryLocale, String entryRegion) {
+    if (entryLocale.equals(locale)) {
+      return MATCH_EXACT;
+    }
+    if (locale.language.equals(entryLocale.language)) {
+      // A text for the language as a whole suits the user better than one for another region.
+      boolean regionNeutral = entryRegion == null || entryRegion.isEmpty();
+      return regionNeutral ? MATCH_LANGUAGE : MATCH_OTHER_REGION;
+    }
+    if (entryLocale.equals(CoreLocale.DEFAULT)) {
+      return MATCH_DEFAULT;
+    }
+    return MATCH_NONE;
   }
 
   public DateFormatter getDateFormatter() {
